The keystrokes widget lights W, A, S, D and the space bar from fixed physical keys, ignoring the player's control bindings. Anyone who moves with arrows or another layout sees the wrong boxes light. The boxes should light when the bound movement and jump controls are held.

The W, A, S and D boxes and the space bar in renderAt are lit by TreeMinecraftCompat.isKeyDown, called with five hard-wired key codes: 87, 65, 83, 68 and 32. Those are fixed keyboard positions, not the game's controls. The widget is meant to show how the player is moving, but it only works for someone who never touched the default bindings. Say forward is bound to the up arrow. Holding up moves the player, yet W stays dark because isKeyDown(87) is false. If W is bound to something else, pressing it lights the forward box while the player does not move.

The game already tracks this through the Minecraft instance. client.options holds keyUp, keyLeft, keyDown, keyRight and keyJump, and each reports isDown() for whatever key the player assigned. Reading those is the direct fix. The alternative the code suggests is to keep isKeyDown and look up each binding's key code first. That still polls the raw keyboard and ignores the game's own idea of what is held. The mapping state is also probably cleared while a screen such as chat is open, so typing a message should no longer light the boxes.

The labels stay "W", "A", "S", "D" and the bar stays unlabelled. A binding's display name can be much wider than a 24-pixel box. I keep the letters as direction markers and change only what lights them. The mouse boxes keep using client.mouseHandler, and the HUD editor preview passes live as false, so nothing lights there, as before. The five key-code constants and their comment lose their only users, so they go too. They are private, so no other class depends on them.

A check should bind forward to a non-W key, hold it, and confirm the top box turns white (0xDDFFFFFF) with black text. Holding W, now bound to nothing, should leave that box dark. Jump should be checked the same way on a rebound key.

@@ -13,12 +13,6 @@
     private static final int WIDTH = 3 * KEY + 2 * GAP;
     private static final int SPACE_HEIGHT = 10;
     private static final int HEIGHT = 3 * (KEY + GAP) + SPACE_HEIGHT;
-    // Key codes in the game's numbering (its windowing library's key codes): W, A, S, D and Space.
-    private static final int W = 87;
-    private static final int A = 65;
-    private static final int S = 83;
-    private static final int D = 68;
-    private static final int SPACE = 32;
 
     private KeystrokesRenderer() {
     }
@@ -37,16 +31,17 @@
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
         int pitch = KEY + GAP;
-        key(graphics, client, "W", null, pitch, 0, KEY, KEY, live && TreeMinecraftCompat.isKeyDown(W));
-        key(graphics, client, "A", null, 0, pitch, KEY, KEY, live && TreeMinecraftCompat.isKeyDown(A));
-        key(graphics, client, "S", null, pitch, pitch, KEY, KEY, live && TreeMinecraftCompat.isKeyDown(S));
-        key(graphics, client, "D", null, 2 * pitch, pitch, KEY, KEY, live && TreeMinecraftCompat.isKeyDown(D));
+        // Lit from the player's movement and jump bindings, so rebound controls light the right box.
+        key(graphics, client, "W", null, pitch, 0, KEY, KEY, live && client.options.keyUp.isDown());
+        key(graphics, client, "A", null, 0, pitch, KEY, KEY, live && client.options.keyLeft.isDown());
+        key(graphics, client, "S", null, pitch, pitch, KEY, KEY, live && client.options.keyDown.isDown());
+        key(graphics, client, "D", null, 2 * pitch, pitch, KEY, KEY, live && client.options.keyRight.isDown());
         int mouseWidth = (WIDTH - GAP) / 2;
         key(graphics, client, ClientTranslations.get("keystrokes.lmb"), ClientTranslations.get("keystrokes.cps", live ? CpsCounter.cps() : 0),
                 0, 2 * pitch, mouseWidth, KEY, live && client.mouseHandler.isLeftPressed());
         key(graphics, client, ClientTranslations.get("keystrokes.rmb"), ClientTranslations.get("keystrokes.cps", live ? CpsCounter.rightCps() : 0),
                 mouseWidth + GAP, 2 * pitch, mouseWidth, KEY, live && client.mouseHandler.isRightPressed());
-        key(graphics, client, null, null, 0, 3 * pitch, WIDTH, SPACE_HEIGHT, live && TreeMinecraftCompat.isKeyDown(SPACE));
+        key(graphics, client, null, null, 0, 3 * pitch, WIDTH, SPACE_HEIGHT, live && client.options.keyJump.isDown());
         graphics.pose().popMatrix();
     }
 
